Keyword, channel and category searches in the YouTube list always come back in the service's default relevance order. Users who want the newest uploads or the most viewed videos first have no way to ask for that. Add a user setting for the sort order of search results. Changing it should reload the current list. Related-video lists and charts should behave exactly as they do now.

In doSearch, every feed except a chart is built as a YouTube.Search.List: keyword, channel, related video, or category id. Before the request runs, the code sets only the maximum results and the page token. No order is ever set, so every search returns the service default, which is relevance. The user's other list settings, the Wi‑Fi rule and the country rule, are read in onResume from default SharedPreferences. The country rule is also kept in a field, mUseCountry. When that value changes, onResume aborts the worker, clears the list and sets bNeedStartWorker, so the list reloads with the new setting. A sort order fits the same pattern.

I plan to keep the chosen order in a field, mSearchOrder, which starts as "relevance". onResume reads it from the string preference "key_youtube_search_order", also with the default "relevance", right after the country check. If the value differs from the field, onResume stores it, aborts the worker, clears the list and sets bNeedStartWorker, just as the country branch does. Clearing matters because mNextPageToken belongs to the old ordering, and reusing it after a switch would mix two orders in one list. I considered reading the preference inside doSearch instead. I rejected that because doSearch runs on the worker thread, where getActivity may already be null. The field is written on the UI thread just before abortWorker, the same arrangement mUseCountry already relies on.

In doSearch, the order is applied next to setPageToken, but only when two things hold. The value must not be "relevance", so a default request stays byte-for-byte what it is today. The operation must also carry no related-video id, checked through getRelatedToVideoId. The related-video search accepts only a small set of parameters, and order is not one of them, so adding it there would probably make every related request fail and fall into the retry path. Putting the check in the shared block is simpler than repeating a setOrder call in three of the four branches. Chart requests use the videoOperation path, which never sees the field.

Two examples. With the preference set to "date" and a keyword of "cats", the request today has q=cats with no order and returns the most relevant videos first. After the change it also carries order=date, and the newest uploads come first. With the same preference while showing videos related to a video, the request is unchanged from today because the related-video id is set. On a first resume where the preference was never written, the value read is "relevance" and equals the field, so no extra clear happens. If a non-default value is saved, that first resume clears an already empty list and starts the worker, which onResume would do anyway for an empty adapter.

A test should pin down three things. A stored "viewCount" preference must reset the paging state and trigger a reload on the next resume. An unchanged preference must not clear a loaded list. The related-video search must be built without an order. The settings screen still has to offer this preference, probably with the values relevance, date, viewCount and rating.

@@ -140,6 +140,11 @@
     private boolean mIsStandard = true;
     private String mVideoID = null;
     private boolean mUseCountry = true;
+    /**
+     * Sort order for search requests, read from key_youtube_search_order in onResume. relevance is
+     * the service default and leaves the request unchanged; chart requests ignore it.
+     */
+    private String mSearchOrder = "relevance";
     private Locale mLocale;
     private boolean mUseWiFi = false;
     /**
@@ -337,6 +342,16 @@
         boolean bNeedStartWorker = false;        
         if (mUseCountry != bUseCountry) {
             mUseCountry = bUseCountry;
+            abortWorker();
+            clearList();
+            bNeedStartWorker = true;
+        }
+
+        // Changing the sort order invalidates the loaded results and their page token in the same
+        // way, so the list is cleared and reloaded.
+        String searchOrder = sp.getString("key_youtube_search_order", "relevance");
+        if (!searchOrder.equals(mSearchOrder)) {
+            mSearchOrder = searchOrder;
             abortWorker();
             clearList();
             bNeedStartWorker = true;
@@ -594,6 +609,12 @@
                 // page.
                 searchVideoOperation.setMaxResults(YouTubeConstants.MAX_VIDEOS_TO_SHOW);
                 searchVideoOperation.setPageToken(mNextPageToken);
+                // The related-video search does not accept an order, so only keyword, channel and
+                // category searches are sorted. relevance is the default and is not sent.
+                if (!"relevance".equals(mSearchOrder)
+                        && searchVideoOperation.getRelatedToVideoId() == null) {
+                    searchVideoOperation.setOrder(mSearchOrder);
+                }
 
                 final SearchListResponse searchFeed = searchVideoOperation.execute();
                 if (searchFeed != null) {
